The updater's mode is fixed at construction, but any value it does not recognise is silently treated like the truncating text mode that the warning card uses on purpose with 29. A mistyped or out-of-range mode, such as 30 or -1, never fails. Instead the updater casts whatever arrives to a string and stores a possibly shortened copy in the wrong holder. When the input is a tab or a flag, it fails only later, with a confusing cast error. Unknown modes should be rejected as soon as the updater is built. Every mode from 0 to 29 must keep working as it does today.

Right now the switch in invoke lists cases 0 through 28 and ends in a default branch. That branch casts the input to String, runs the null check, and stores z6.l.Z(str26, 4000). Its comment says plainly that any mode not listed, "for example 29", lands there. The field comment says the same thing: a value outside 0 to 28 does not fail but takes the default branch. So mode 29 has no case of its own. It exists only as "everything else".

That is the weakness. The warning card builds its updater with 29 and relies on the truncating path, which is fine. But 30, 31, -1 or any other typo goes to the same place. Nothing flags it. The caller gets an updater that quietly rewrites text through z6.l.Z and stores it. For a mode meant for a NavTab or Boolean holder, the failure comes much later, as a ClassCastException inside invoke on the first value, far from the constructor call that caused it. The mode number is the only thing tying a holder to its input shape, so a wrong number should be loud.

I want the updater to fail at construction with a clear message when the mode has no branch. The constructor is the one place every mode passes through, and it sits where the mistake is made. A check in invoke would fire only when a value arrives, which is the same late timing that makes the current behaviour confusing.

There are two obvious shapes for the fix. I could leave the default branch as the truncating path and only reject values above 29 or below 0 in the constructor. That keeps the mistake easy to repeat: whoever next adds a mode must remember that the default is really mode 29. Instead, mode 29 gets its own explicit case with exactly the body the default has today: the same cast, the same "it" null check, the same z6.l.Z(str26, 4000), the same return value. The default then becomes a guard that throws IllegalStateException naming the mode. Once the constructor validates, the default cannot be reached. It stays in place so that if someone widens the range without adding a branch, the switch fails instead of treating the new mode as text.

For the range itself I introduce two private constants, MIN_MODE as 0 and MAX_MODE as 29, and a private static checkMode helper. The helper returns the mode unchanged when it is in range and otherwise throws IllegalArgumentException with "Unknown FieldUpdater mode: " plus the value, followed by the expected bounds. The constructor assigns this.mode = checkMode(mode), so the public mode field keeps its name, type and finality, and whatever the constructor stores is always valid. The constants are private, so no caller gains a new name to depend on.

Callers are safe. The modes in use across the UI are 0, 1, 2, 3, 4, 5, 6, 7, 13, 14, 15, 16, 18, 19, 23, 24, 25, 26, 28 and 29, all inside 0 to 29. Each one reaches the same branch body as before, and 29 in particular goes from the default to case 29 with an identical body. The order of effects inside each branch does not change, and neither do the exceptions a wrong input type or null produces for valid modes.

Two examples show the difference. Take new FieldUpdater(state, 30) and then invoke("abc"). Today construction succeeds and invoke stores z6.l.Z("abc", 4000) into state. With the new lines the constructor throws IllegalArgumentException with the message "Unknown FieldUpdater mode: 30 (expected 0 to 29)", and nothing is stored. Now take new FieldUpdater(tabs, -1) later invoked with a NavTab. Today that reaches the default and throws ClassCastException on the String cast inside invoke. With the new lines it fails at construction with the -1 message. For new FieldUpdater(text, 29) and invoke("hello"), both versions store z6.l.Z("hello", 4000).

The boundaries need care. Modes 0 and 29 must both pass, and -1 and 30 must both throw, so the check uses mode < MIN_MODE or mode > MAX_MODE and nothing inclusive on the failing side. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range without any special handling.

Several comments become false and need correcting. The class header says any unlisted mode goes through z6.l.Z. It should say that mode 29 does, and that out-of-range modes are rejected at construction. The mode field comment promises that values outside 0 to 28 do not fail, which is no longer true. The default branch comment names 29 as an example of an unlisted mode, and that text moves to case 29 with the unlisted wording dropped.

A test should construct updaters for 0 and 29 and check that both succeed. It should check that 29 still stores the z6.l.Z result for a sample string. It should assert that -1 and 30 throw IllegalArgumentException whose message contains the offending value. Because invoke's default is unreachable by construction, no test can drive it directly. Checking that every in-range mode from 0 to 29 builds without throwing is enough to confirm the range matches the switch.

@@ -2,16 +2,22 @@
  * Writes the value received by invoke into one shared state holder, with mode choosing how the
  * input is cast and shaped. Modes 0 and 1 upper-case a string using Locale.ROOT, and mode 1 first
  * passes it through z6.l.b0. Mode 22 stores a Boolean, modes 24, 25 and 28 store a NavTab, and the
- * other listed modes store the string unchanged. Any unlisted mode passes the string through
- * z6.l.Z with a limit of 4000 before storing it, and every branch returns b6.a0_2.a.
+ * other listed modes store the string unchanged. Mode 29 passes the string through z6.l.Z with a
+ * limit of 4000 before storing it, and every branch returns b6.a0_2.a. A mode outside 0 to 29 is
+ * rejected when the updater is constructed instead of silently taking the mode 29 path.
  */
 package app.ui;
 
 import java.util.Locale;
 
 public final class FieldUpdater implements functions.CheckoutContinuation {
+    /** Smallest mode the updater understands. */
+    private static final int MIN_MODE = 0;
+    /** Largest mode the updater understands; mode 29 is the truncating text mode. */
+    private static final int MAX_MODE = 29;
     /**
-     * Fixed at construction. A value outside 0 to 28 does not fail but takes the default branch.
+     * Fixed at construction and always within MIN_MODE to MAX_MODE; the constructor rejects any
+     * other value so a mistyped mode cannot fall through to an unrelated branch.
      */
     public final int mode;
     /**
@@ -21,8 +27,21 @@
     public final s0.u0_2 state;
 
     public FieldUpdater(s0.u0_2 state, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.state = state;
+    }
+
+    /**
+     * Returns mode unchanged when invoke has a branch for it. Any other value throws
+     * IllegalArgumentException, which surfaces a wrong pairing where the updater is built rather
+     * than when the first value arrives.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown FieldUpdater mode: " + mode
+                    + " (expected " + MIN_MODE + " to " + MAX_MODE + ")");
+        }
+        return mode;
     }
 
     @Override
@@ -190,13 +209,17 @@
                 r6.i_2.e("it", navTab3);
                 state.setValue(navTab3);
                 return b6.a0_2.a;
-            default:
+            case 29:
                 String str26 = (String) obj;
                 r6.i_2.e("it", str26);
-                // Catch-all branch: any mode not listed above, for example 29, lands here and
-                // stores z6.l.Z(str26, 4000) instead of the raw text.
+                // Truncating text mode: stores z6.l.Z(str26, 4000) instead of the raw text.
                 state.setValue(z6.l.Z(str26, 4000));
                 return b6.a0_2.a;
+            default:
+                // Unreachable because the constructor rejects modes outside MIN_MODE to MAX_MODE;
+                // kept so a mode added to the range without a branch fails loudly instead of
+                // being treated as text.
+                throw new IllegalStateException("Unhandled FieldUpdater mode: " + this.mode);
         }
     }
 }
